The order detail tip comes with its color as a raw string. Any screen that tints the notice has to parse that text itself, again on every bind or refresh, and guard each time against a null or malformed value. The tip should turn its color into a usable value once per distinct string, with a safe fallback.

TipBean keeps label, text, icon and color as plain strings. Its comment says nothing validates color, so a caller that parses it must cope with null or malformed input. A detail screen that rebinds the tip on each refresh or configuration change probably re-parses the same string every time, and wraps the parse in its own try/catch. That is repeated work on a UI path for a value that almost never changes between binds.

I want the parse to live next to the data and run at most once per distinct string. I cache the result in the bean and key it on the color reference it was parsed from, rather than clearing a flag in setColor. The JSON layer probably fills fields reflectively without calling setters, so a setter-based reset would miss the first fill. Comparing the current field with the last parsed reference covers both paths, and it costs one reference check on the fast path. The cache fields are transient so they never appear in serialized JSON, and the stored format stays the same. The parser uses only the standard library, Long.parseLong with radix 16, so the bean gains no platform dependency.

The accepted forms are #RRGGBB, which gets full alpha, and #AARRGGBB. Anything else returns the caller's fallback: null, the wrong length, a missing '#', or non-hex digits. Long.parseLong would also accept a leading sign, so I require the first character after '#' to be a hex digit. A null color that is never set already equals the null cache key, so it returns the fallback without any parsing. getColor still returns the raw string unchanged, and the class comment is updated so it no longer claims the class does nothing for the color. Tests should cover these cases: both lengths, a signed value, null, and a second call that returns the new result after setColor changes the value.

For example, with color "#FF6600", getColorValue(0) currently has no equivalent. With the change it returns 0xFFFF6600, and a repeat call skips parsing. With "#ZZ", or with "#-12345", it returns the fallback.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Four strings for a notice block: label, text, icon and color; nothing here validates color,
-     * so a caller parsing it must cope with a null or malformed value.
+     * Four strings for a notice block: label, text, icon and color; color is kept as sent, and
+     * getColorValue parses it at most once per distinct value, falling back when null or malformed.
      */
     public static class TipBean {
         private String label;
@@ -297,5 +297,27 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        private transient String parsedColor;
+        private transient int colorValue;
+        private transient boolean colorValid;
+
+        public int getColorValue(int fallback) {
+            String current = color;
+            if (current != parsedColor) {
+                parsedColor = current;
+                colorValid = current != null && (current.length() == 7 || current.length() == 9)
+                        && current.charAt(0) == '#' && Character.digit(current.charAt(1), 16) >= 0;
+                if (colorValid) {
+                    try {
+                        long value = Long.parseLong(current.substring(1), 16);
+                        colorValue = (int) (current.length() == 7 ? value | 0xFF000000L : value);
+                    } catch (NumberFormatException e) {
+                        colorValid = false;
+                    }
+                }
+            }
+            return colorValid ? colorValue : fallback;
+        }
     }
 }
